ImageMessageDialog only fits its layout to its content once, and only by taking things away. The second button is always hidden because callers cannot give it a label or an action. A title or message set while the dialog is open stays hidden if it was empty when shown. An image enlarged for a text-free showing stays enlarged when the dialog is shown again with text. Callers should be able to offer a second choice through setSecondButton, working just like setFirstButton, and the layout should always match the current texts. Existing callers must see the same dialog as today.

The dialog carries two buttons, but only the first one can be used. The constructor looks up secondButton and blanks its text, and the comment beside it says outright that no method gives it text again. When show runs, it finds the empty text and sets the button to GONE. So the view is inflated and held in a field only to be hidden, and a caller who wants to offer a choice next to the confirmation has nothing to call.

Giving the second button a setter is not enough by itself, because of how show treats it. Its check has one branch: empty text leads to GONE, and there is no branch leading to VISIBLE. If a dialog is shown without a second label and then given one, the button has text but stays removed from the layout. The setter only becomes reliable once the visibility rule works in both directions.

The image has the same one-way problem. When both texts are GONE, show writes a height of 380dp, converted to pixels, into the image's layout params. Nothing in show writes any other height. Once a dialog has been shown without texts, a later showing with a message keeps the tall image, and the message has to share the space with it.

The title and message do have both branches in show, but they are evaluated only there. setMessage and setTitleText just pass the string to the view. A message that was empty at show time is GONE, and a setMessage call on the open dialog changes the text of an invisible view. For a dialog that displays an image the user may be acting on, updating the text while it is open is a reasonable thing to want.

These are all one defect: the layout is derived from the content at one moment and partly in one direction. I therefore want a single private method, updateContentLayout, that derives all three visibilities and the image height from the current texts, and I call it from show and from each setter whose text can be hidden. The alternative of adding a VISIBLE branch for the button and an else for the image height inside show would fix showing the dialog again, but not changing it while open.

To restore the image height I need to know what it was. The layout resource decides it, so I read it from the image's layout params in the constructor, straight after the views are looked up and before anything can resize the image, and keep it in a final field. Hard-coding a second dp value next to the 380 would be a guess that drifts as soon as somebody changes the layout. The stored value may also be one of the negative wrap or match constants, which is fine, because it goes back into the same field unchanged.

One detail needs care here. The present code casts the params to LinearLayout.LayoutParams, but only in the case where both texts are hidden. The new method touches the params on every pass, so keeping the cast would extend that assumption to showings with text, which do not depend on it now. The height field belongs to ViewGroup.LayoutParams, so I use that type and need no cast. I also call setLayoutParams only if the height actually differs, so an ordinary text update does not ask for another layout pass on the image's account.

For the buttons, setFirstButton already has the right contract: the caller's listener runs first if there is one, then the dialog is dismissed, and null gives a plain close button. A second choice should behave identically, so the body moves into a shared bindButton that takes the button as a parameter, and both public setters go through it. Copying the anonymous listener would leave two places to keep in step. setSecondButton then calls updateContentLayout as well, because its label decides whether it is visible; the first button has no such rule and gets none.

Take a display at density 2 and a layout that gives the image, say, 400 px. Shown with no title and no message, the image becomes 760 px both now and afterwards, since 380 times 2 is 760. If the caller then sets the message "Done" and shows the dialog again, the present lines make the message visible but leave the image at 760. The new lines make the message visible and put the image back to 400.

The second example is the open dialog. With the title empty at show time, setTitleText("Scan") today leaves the title GONE until the next show. With the new lines the setter itself turns it VISIBLE, and if the message is also empty the image drops from the tall height to the layout's own height in the same call. Setting the title back to an empty text reverses both.

The known caller in ServiceHandler sets a title, an image, a message and the first button, and then calls show. The setters now run the layout method before the dialog appears, so there may be an intermediate state where the message is still empty, but show runs it once more at the end. The final state depends only on the final texts, and it matches what show computes today for a fresh dialog. Since this caller never sets a second label, its second button stays GONE as before.

The null checks in show go away with the rewrite. For the title and message they never protected anything: a null view fails the first condition and falls into the else, which dereferences it. The second button is already dereferenced in the constructor when its text is blanked. A text of only spaces still counts as text, because the test is on emptiness alone, and a null string passed to a setter ends up as empty text in the view and so hides it.

What I cannot settle from this code is how the layout resource arranges two visible buttons. The resource already contains the second one, so there is probably room for it, but that should be looked at on a real screen with two longer labels. Several comments also stop being true and have to follow the behaviour: the header's mention of one action button, the remark on setImage that show sets the height later, and the constructor's remark that nobody gives the second button text.

A test should pin the transitions more than the first showing. It should show without texts and check the tall height, then set a message and check both the visible message and the layout's original height, then blank the message and expect the tall height again. For the second button it should check that it is GONE by default, VISIBLE once labelled even when the dialog is already open, and GONE again when the label is emptied. Clicking it should run the listener and dismiss, and a null listener should only dismiss.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen dialog with an optional title, message and image and one action button,
+ * Shows a full-screen dialog with an optional title, message and image and one or two buttons,
  * built from an inflated layout whose child views the constructor looks up and keeps in fields.
- * Callers fill it through the setters and then call show. Show hides the title, the message and
- * the second button when their text is empty, and makes the image taller when both texts are
- * hidden. The constructor picks the button text size once, from the display metrics.
+ * Callers fill it through the setters, before or after show. The title, the message and the
+ * second button are visible only while they have text, and the image is taller while both texts
+ * are hidden. The constructor picks the button text size once, from the display metrics.
  */
 package com.normedex.lib.view;
 
@@ -34,14 +34,31 @@
      */
     private boolean isHdScreen = false;
     private String url = "";
+    private static final float TALL_IMAGE_HEIGHT_DP = 380.0F;
+    /**
+     * Height the inflated layout gives the image, used whenever the title or message is visible.
+     */
+    private final int layoutImageHeight;
 
     /**
      * The caller's listener, if given, runs before the dialog is dismissed, so passing null turns
      * this into a plain close button.
      */
-    public void setFirstButton(String text, final View.OnClickListener l) {
-        this.firstButton.setText(text);
-        this.firstButton.setOnClickListener(new View.OnClickListener() {
+    public void setFirstButton(String text, View.OnClickListener l) {
+        bindButton(this.firstButton, text, l);
+    }
+
+    /**
+     * Works like setFirstButton, but the button is visible only while its text is not empty.
+     */
+    public void setSecondButton(String text, View.OnClickListener l) {
+        bindButton(this.secondButton, text, l);
+        updateContentLayout();
+    }
+
+    private void bindButton(LitvButton button, String text, final View.OnClickListener l) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (l != null) {
@@ -55,8 +72,8 @@
     }
 
     /**
-     * Only shows the bitmap. Show sets the image view's height later, based on which texts remain
-     * visible.
+     * Only shows the bitmap. The image view's height depends on which texts are visible, so the
+     * text setters and show take care of it.
      */
     public void setImage(Bitmap bmp) {
         imageView.setImageBitmap(bmp);
@@ -65,10 +82,12 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
+        updateContentLayout();
     }
 
     public void setTitleText(String message) {
         this.titleView.setText(message);
+        updateContentLayout();
     }
 
     public ImageMessageDialog(Context context) {
@@ -85,9 +104,10 @@
         this.imageView = (SmartImageView) view.findViewById(ResourceIds.IMAGE_DIALOG_IMAGE);
         this.firstButton = (LitvButton) view.findViewById(ResourceIds.IMAGE_DIALOG_FIRST_BUTTON);
         this.secondButton = (LitvButton)view.findViewById(ResourceIds.IMAGE_DIALOG_SECOND_BUTTON);
-        // Blanked so that show hides the second button. The field is private and no method here
-        // gives it text again.
+        // Blanked so that the second button stays hidden until setSecondButton gives it a label.
         this.secondButton.setText("");
+        // Read before anything resizes the image, so that the layout's own height can be restored.
+        this.layoutImageHeight = this.imageView.getLayoutParams().height;
 
         this.density = context.getResources().getDisplayMetrics().density;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -118,38 +138,35 @@
         this.setContentView(view);
     }
 
-    @Override
-    public void show() {
-        // Empty text means no label was given, so the button is removed from the layout. Nothing
-        // here makes it visible again.
-        if (this.secondButton != null && this.secondButton.getText().toString()
-                .equalsIgnoreCase("")) {
-            this.secondButton.setVisibility(View.GONE);
-        }
-
-        if (this.titleView != null && this.titleView.getText().toString()
-                .equalsIgnoreCase("")) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (this.messageView != null && this.messageView.getText().toString()
-                .equalsIgnoreCase("")) {
-            this.messageView.setVisibility(View.GONE);
-        } else {
-            this.messageView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Matches the layout to the current texts. It runs from show and again whenever a text that
+     * can be hidden changes, so every step works in both directions.
+     */
+    private void updateContentLayout() {
+        this.titleView.setVisibility(visibilityFor(this.titleView.getText().toString()));
+        this.messageView.setVisibility(visibilityFor(this.messageView.getText().toString()));
+        this.secondButton.setVisibility(visibilityFor(this.secondButton.getText().toString()));
 
         // With both texts gone, the image takes the space: 380dp converted to pixels and truncated
         // to int, for example 760 px at density 2 or 570 px at density 1.5.
-        if ((this.titleView != null) && (this.titleView.getVisibility() == View.GONE) && (this.messageView != null) &&
-                (this.messageView.getVisibility() == View.GONE)) {
-            android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) this.imageView
-                    .getLayoutParams();
-            params.height = ((int) (380.0F * getContext().getResources().getDisplayMetrics().density));
+        int height = this.layoutImageHeight;
+        if ((this.titleView.getVisibility() == View.GONE) && (this.messageView.getVisibility() == View.GONE)) {
+            height = (int) (TALL_IMAGE_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density);
+        }
+        android.view.ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             this.imageView.setLayoutParams(params);
         }
+    }
+
+    private static int visibilityFor(String text) {
+        return text.length() == 0 ? View.GONE : View.VISIBLE;
+    }
+
+    @Override
+    public void show() {
+        updateContentLayout();
 
         super.show();
     }
